The category lines of a new income or expense can be edited, but the adapter has no way to take the edited result back. The edit icon hands a line to the screen, and the only way to return something is `addData`, which appends a new row. Replacing the original row would mean mutating the object and redrawing the whole list. The adapter should let the screen hand back the edited version of the line being edited. That version should take the original's place, and only that row should be redrawn. If the line was deleted in the meantime, the screen should be told and nothing should change.

Today each row's edit icon calls `iAccountingCreateClick.onEditClick(line)` with the line object itself. The comment there admits the catch: changes the listener makes to that object show only after the adapter is notified. The adapter has only two ways in. `UpdateAccountingCreateAdapter` swaps the whole list and calls `notifyDataSetChanged`. `addData` appends and announces one insertion at the last position. Neither fits an edit. The screen probably builds a fresh `PostCreateIncome` from its edit form the same way it does for new lines, since it feeds lines in through `addData`. Passing that through `addData` would leave the old line in place and add a duplicate at the end.

The adapter is the one part that knows which row a line sits in, so the replacement belongs here. I want it to remember the line last handed to `onEditClick` as the pending edit. A new public method, `replaceEditedLine`, then takes the updated line and puts it at the pending line's current position. It notifies `notifyItemChanged` for that position only and returns true. If no edit is pending, or the pending line no longer exists in the list, it changes nothing and returns false. The screen can then fall back to whatever it prefers.

I find the position at replace time, not at tap time. Deletes made while the edit form is open shift rows, which is the same reason the delete listener reads `getAdapterPosition()` when tapped. The lookup compares by identity in a small loop rather than using `List.indexOf`. `indexOf` goes through `equals`, and two category lines with the same category, amount and description could match the wrong row. Identity is exactly what the edit icon handed out.

I considered letting the caller pass a position instead. But the caller only ever receives the line, not its index, and an index kept across an open edit form goes stale after a delete. I also considered a general "replace old with new" method that takes both objects. That works, but it makes every caller keep the old reference itself. The adapter already holds it at the moment it hands it out, so a single-argument method is the smaller surface.

The pending edit has to be kept honest in four places. The edit click sets it just before calling `onEditClick`; it is one field, so a second edit tap overrides the first. The delete listener compares the object returned by `categoryIncomeList.remove(position)` with the pending line and clears it when they are the same. A deleted line can then never be "replaced" back into life, even if that same object is later appended again through `addData`. `UpdateAccountingCreateAdapter` clears it too, because a pending line from the old list has no place in a new one. `replaceEditedLine` clears it on every call, whether or not the replacement succeeds, so one edit yields at most one replacement.

Passing the very same object back after mutating it in place also works. The `set` is then a no-op, and `notifyItemChanged` rebinds that row, so the mutation finally shows. That covers the case the existing comment warns about, so I rewrite that comment to point at the new way back. `getCategoryIncomeList` still returns the caller's own list, so the replaced line is what gets saved. `getItemCount` does not change on a replace, so the screen's checks for the empty layout and the save button stay correct without extra calls. `addData`, deletion and `onDeleteClick` behave as before.

For example, take lines A, B and C with the edit icon tapped on B. Under the present code, handing back the edited B2 through `addData` gives A, B, C, B2 and an insertion announced at position 3. With the new method the list becomes A, B2, C, and only position 1 is redrawn. If the user instead deletes B while its edit form is open, the list is A, C. The pending edit is cleared, `replaceEditedLine(B2)` returns false, and the list stays A, C.

A test should pin down several cases. The replacement keeps both the list size and B2's position. Equal but distinct line objects are not confused. A replace after deleting the pending line, or after a second call, returns false and leaves the list untouched. A replace after `UpdateAccountingCreateAdapter` also returns false.

@@ -20,12 +20,17 @@
 public class AccountingCreateAdapter extends RecyclerView.Adapter<AccountingCreateAdapter.ViewHolder> {
     private List<PostCreateIncome> categoryIncomeList = new ArrayList<>();
     private IAccountingCreateClick iAccountingCreateClick;
+    // The line last handed to onEditClick, or null when no edit is pending. It is matched by
+    // identity so that two lines with equal contents are never confused.
+    private PostCreateIncome editingLine;
 
     public void UpdateAccountingCreateAdapter(List<PostCreateIncome> categoryIncomeList, IAccountingCreateClick iAccountingCreateClick) {
         // Keeps the caller's list itself rather than a copy. addData and row deletes therefore
         // change that list too, and getCategoryIncomeList returns it.
         this.categoryIncomeList = categoryIncomeList;
         this.iAccountingCreateClick = iAccountingCreateClick;
+        // A new list drops any pending edit; its line belongs to the old list.
+        editingLine = null;
         notifyDataSetChanged();
     }
 
@@ -34,6 +39,29 @@
         // The new line is appended, so only the last position is announced as inserted instead of
         // redrawing every row.
         notifyItemInserted(categoryIncomeList.size() - 1);
+    }
+
+    /**
+     * Puts the edited version of the line last handed to onEditClick back in its row and redraws
+     * only that row. Returns false, and changes nothing, when no edit is pending or the line has
+     * been deleted since. Either way the pending edit is cleared.
+     */
+    public boolean replaceEditedLine(PostCreateIncome updatedLine) {
+        if (editingLine == null) return false;
+        // The position is looked up now because deletes made while editing shift the rows.
+        int position = indexOfLine(editingLine);
+        editingLine = null;
+        if (position == -1) return false;
+        categoryIncomeList.set(position, updatedLine);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfLine(PostCreateIncome line) {
+        for (int i = 0; i < categoryIncomeList.size(); i++) {
+            if (categoryIncomeList.get(i) == line) return i;
+        }
+        return -1;
     }
 
     public List<PostCreateIncome> getCategoryIncomeList() {
@@ -69,16 +97,23 @@
         public void bindView(PostCreateIncome line) {
             binding.setAccountCreate(line);
             binding.setException("N/A");
-            // Hands over the line object itself. Changes the listener makes to it show only after
-            // the adapter is notified.
-            binding.editIcon.setOnClickListener(v -> iAccountingCreateClick.onEditClick(line));
+            // Hands over the line object itself and remembers it as the pending edit, so the
+            // result can be passed back through replaceEditedLine, which redraws just this row.
+            binding.editIcon.setOnClickListener(v -> {
+                editingLine = line;
+                iAccountingCreateClick.onEditClick(line);
+            });
             binding.deleteIcon.setOnClickListener(v -> {
                 // The position is read at tap time because earlier deletes shift the rows.
                 // NO_POSITION means the row is no longer laid out at a known position, and the tap
                 // is dropped.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                categoryIncomeList.remove(position);
+                PostCreateIncome removed = categoryIncomeList.remove(position);
+                // A deleted line can no longer be replaced, so its pending edit is dropped.
+                if (removed == editingLine) {
+                    editingLine = null;
+                }
                 notifyItemRemoved(position);
                 // onDeleteClick fires only when the last line has been removed, not on every
                 // delete.
